Every call to the loader factory's get() asks all seven of its providers for a value, but the app-scope and clock values are fetched and thrown away at once; the loader never receives them. On a path that builds a fresh loader each time, those two lookups are pure overhead and may build objects nobody reads. get() should consult only the providers whose values the loader takes. Code that already holds the five dependency values should also have a way to build the loader without any provider lookups or casts.

Today get() calls dataSourceProvider, appScopeProvider, clockProvider, repositoryProvider, interactorProvider, settingsProvider and executorProvider in that order. It casts five of the results and passes them to the ReactiveLoader constructor. The results of this.appScopeProvider.get() and this.clockProvider.get() are not assigned to anything. They are evaluated only for whatever the providers do when asked. The javadoc says nothing is cached and a new loader is built on every call, so get() sits on a path that can run often. Each call pays for two interface dispatches whose values are dropped. If either provider is unscoped, each call also builds an object that is garbage straight away.

The cause is plain: the loader's constructor takes a data source, a repository, an interactor, a settings source and an executor. It takes no app scope and no clock, so nothing downstream needs those two lookups. The fix for get() is to stop making them and keep everything else exactly as it is. The five remaining providers are still asked in the same relative order, and each result is cast to the same type as before.

I keep the appScopeProvider and clockProvider fields and the seven-argument constructor unchanged. They are public, and whatever wires this factory probably passes all seven providers positionally, so dropping a parameter or a field would break that wiring for no gain. Instead I document on each field that get() does not read it and why. I also rewrite the header comment, which now falsely says get() asks every provider.

One alternative the code itself points to is to keep calling the two providers but remember their results. That only makes sense if the values were needed, and they are not. It would also add state to a factory whose contract says nothing is cached. Removing the calls is both cheaper and simpler.

The second part of the change adds a static method, newInstance. It takes the five already-typed dependencies and returns the loader. get() ends by delegating to it, so the construction lives in one place. A caller that already holds a LocalDataSource, Repository, Interactor, SettingsSource and Executor can build a loader with no provider dispatch and no checked casts. Its return type is ReactiveLoader rather than Object, so such callers also skip a cast of their own. The ReactiveLoader constructor call is byte-for-byte the one get() makes today, with the same argument types, so it compiles against whatever that constructor accepts now.

There is one change a caller could notice. If appScopeProvider or clockProvider has side effects when asked, such as initialising something lazily or throwing, get() no longer triggers them. Previously, a clock provider that threw would make get() fail after the data source had been fetched. Now get() succeeds as long as the five used providers behave. I consider this correct, since the loader never depended on those values, but the task does not say so explicitly. ClassCastException behaviour is otherwise untouched: a wrong type from any of the five used providers still fails at its cast. Because locals are still filled one after another, a bad data source still fails before the repository provider is asked.

For an example, take providers that count their calls, where clockProvider returns a new clock object each time. Calling get() 1000 times today makes 7000 provider calls and creates 1000 clock objects that are discarded. With the new lines, the same 1000 calls make 5000 provider calls and no clock is requested at all. The loaders built are the same as before, given the same five values. If dataSourceProvider returns a String, get() throws ClassCastException at the first cast both before and after, and no other provider has been asked yet.

A test should use counting fake providers. It should assert that one get() asks dataSourceProvider, repositoryProvider, interactorProvider, settingsProvider and executorProvider once each, in that order, and asks appScopeProvider and clockProvider zero times. It should assert that two get() calls return two distinct loaders, which pins down that nothing is cached. It should also check that newInstance with five plain values returns a loader without touching any provider.

@@ -1,7 +1,9 @@
 /*
- * A factory that assembles a ReactiveLoader. Each get() asks every provider for its current value,
- * casts the results to the loader's dependency types and builds a new loader from them. The nested
- * interfaces and class give those provider and dependency types the names that the casts use.
+ * A factory that assembles a ReactiveLoader. Each get() asks the five providers whose values the
+ * loader takes for their current value, casts the results to the loader's dependency types and
+ * builds a new loader from them. The app-scope and clock providers are held but not asked, since
+ * the loader takes neither value. The nested interfaces and class give those provider and
+ * dependency types the names that the casts use.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 public final class ServiceProvider implements FeatureMarker {
     public final Provider2 dataSourceProvider;
+    /** Held for the wiring that constructs this factory; get() does not ask it, the loader takes no app scope. */
     public final ValueProvider appScopeProvider;
+    /** Held for the wiring that constructs this factory; get() does not ask it, the loader takes no clock. */
     public final ClockProvider clockProvider;
     public final RepositoryProvider repositoryProvider;
     public final InteractorProvider interactorProvider;
@@ -27,18 +31,26 @@
     }
 
     /**
-     * Nothing is cached: every call asks each provider again and builds a new loader. A provider
-     * that returns the wrong type fails with ClassCastException at its cast.
+     * Nothing is cached: every call asks the five providers the loader depends on again and builds
+     * a new loader. appScopeProvider and clockProvider are not asked, because the loader takes
+     * neither value and each lookup could build an object nobody reads. A provider that returns
+     * the wrong type fails with ClassCastException at its cast.
      */
     @Override
     public final Object get() {
         LocalDataSource dataSource = (LocalDataSource) this.dataSourceProvider.get();
-        this.appScopeProvider.get();
-        this.clockProvider.get();
         Repository repository = (Repository) this.repositoryProvider.get();
         Interactor interactor = (Interactor) this.interactorProvider.get();
         SettingsSource settings = (SettingsSource) this.settingsProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
+        return newInstance(dataSource, repository, interactor, settings, executor);
+    }
+
+    /**
+     * Builds a loader straight from dependency values the caller already holds, with no provider
+     * lookups and no casts. get() ends here once it has resolved its five providers.
+     */
+    public static ReactiveLoader newInstance(LocalDataSource dataSource, Repository repository, Interactor interactor, SettingsSource settings, Executor executor) {
         return new ReactiveLoader(dataSource, repository, interactor, settings, executor);
     }
 
